Other components can ask the playlist manager to load a playlist, but only with the age check switched off. Nothing lets them request an expand, a save or a cancel, set a maximum age, or read the result broadcasts: the action names, extra keys and broadcast actions are private. Any caller would have to copy those strings by hand and keep them in step. Callers need a supported way to request every operation the service handles and to receive and decode what it broadcasts back. An expand request should also be rejected up front when a string-array resource id is missing.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be requested from outside, through createLoadIntent(context, filename). That method always puts 0L under EXTRA_MAX_AGE_MILLISECS. A max age of 0 disables the staleness check, because loadPlaylist applies it only when maxAge > 0. So a caller that wants the service's own 24-hour staleness rule, or any other limit, cannot ask for it. The other three actions, and every extra they read, sit behind private constants. The same goes for the five broadcast actions and the three extras that describe results. The one public hook is getActionPrefix. Its comment points out that the broadcast actions share that prefix, but it gives no way to build a request or decode a reply.

The program already goes through this class for everything it does with playlists. It gets the class, the action prefix, the load intent, the status and the loaded playlist from here, and it sets the loaded playlist here. The natural home for the missing operations is therefore beside createLoadIntent. That keeps the string constants private, so their values, which saved preferences and any existing receivers may depend on, never leak into other files.

For loading I keep createLoadIntent(context, filename) exactly as callers use it now. It becomes a one-line call into a new overload that takes maxAgeMillisecs, and it passes 0L. The comment explaining why 0 disables the check moves along with it. The overload writes whatever value it is given. A caller passing 86400000L gets the behaviour the worker already uses when the extra is absent: a file with a timestamp 25 hours old gives diff 90000000, more than the limit, and comes back as PLAYLIST_NOT_LOADED with status STALE. The same call with 0L loads that file and broadcasts PLAYLIST_LOADED, as it does today. A negative value also fails the maxAge > 0 test, so the new javadoc says that 0 or less accepts any age. It also says that a timestamp in the future counts as stale, since the worker checks diff < 0.

Expanding is where a builder helps most. The worker reads four ids with getIntExtra and a default of 0. The existing comment warns that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in that branch catches it. Suppose a hand-built intent leaves out EXTRA_TITLES_RES_ID. The worker has already persisted EXPANDING, and the exception then probably escapes onHandleIntent. No ERROR broadcast goes out, and isLoading and isSaving keep answering true from preferences. I considered catching the exception in the worker and reporting ERROR_EXPANDING. That would change the worker's error paths, though, and the task is about giving callers a correct way in. So createExpandIntent checks the four ids and throws IllegalArgumentException when any of them is 0. The mistake then shows up in the caller's own stack trace, before the service even starts. An id that is non-zero but wrong can still fail on the worker, and the worker's comment keeps its warning. I add a sentence saying that only a hand-built intent can now reach that point with a zero id.

The save-after-expanding flag has a similar trap. The worker computes saveAfterExpanding as !"".equals(filename) together with the boolean extra. A null filename passes the first test, so a raw intent with the flag set and no filename expands and then reports ERROR_SAVING. The builder takes an optional filename. It writes EXTRA_FILENAME, and sets the flag, only when the filename is neither null nor empty. A five-argument overload without a filename calls the six-argument one with null and therefore never saves. For example, createExpandIntent(ctx, files, titles, descs, types, "") carries the flag false and no filename extra. The worker computes !"".equals(null), which is true, combines it with false, and does not save. With "list.json" the flag is true, and after the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. I extend the worker's comment on the flag to say the builder sets it only with a non-empty filename.

createSaveIntent just carries the filename. The worker already handles a null or empty filename by reporting ERROR_SAVING through savePlaylist, and I leave that behaviour alone, so the builder adds no checks of its own. createCancelIntent carries only the action. Its javadoc has to be honest about how cancelling works. onStartCommand sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf. The CANCEL intent itself is then queued and ignored by onHandleIntent. The cancelled flag is never reset for that instance, so requests already queued behind the cancel are affected. A later LOAD in the queue still reads its file, but then ends as CANCELLED_LOADING. A later EXPAND stops before reading resources. A SAVE in the same queue is not checked and still runs. That is current behaviour, and I only document it.

On the receiving side, a caller needs an IntentFilter. One detail matters there. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore never match. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT, and that needs an import of android.content.IntentFilter. Next to it go five small predicates, isPlaylistLoadedBroadcast and its siblings, each comparing the intent's action with one private constant. Three readers return the status, filename and playlist id extras.

getBroadcastStatus returns a PlaylistStatus rather than a raw name, and UNKNOWN when the extra is missing. Only PLAYLIST_NOT_LOADED and ERROR carry the extra; the LOADED, EXPANDED and SAVED broadcasts have none. Returning UNKNOWN in those cases matches what getStatus returns when nothing is stored. When the name is present I use PlaylistStatus.valueOf, just as getStatus does. The names are written from status.name() inside this class, so they always parse. I deliberately do not swallow a bad name, because that would diverge from getStatus.

getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent. That matters because broadcastError adds them only when non-null. EXPAND errors carry a playlist id but no filename, or neither when no playlist is loaded. SAVE errors carry the filename only if there was one. A LOAD cancellation carries the filename and no id. All the readers accept a null intent and then answer null, UNKNOWN or false, so a receiver can pass through whatever it gets.

Comments need attention in a few places. The header now says that requests are built with the create methods and results are read with the filter and readers, so other files never have to spell out action or extra names. The broadcast constants get a one-line note pointing at the filter and the predicates. The LOAD comment on the 0L value moves into the delegating method unchanged. The other comments I looked at stay true: isLoading, isSaving, the cancellation paths and the onStartCommand note.

Nothing observable changes for existing callers. createLoadIntent(this, fileName) resolves to the two-argument method and still produces an intent with the LOAD action, the filename and 0L. getActionPrefix, getStatus and the two playlist accessors are untouched. No preference key, action string or extra string changes value, and the worker's handling of each action is the same.

A test should pin down the following. The two-argument load intent still carries 0L. The overload carries the given age. Each zero id makes createExpandIntent throw. An expand intent with a null or empty filename has the save flag false and no filename extra, and a non-empty filename gives true plus the extra. createBroadcastFilter matches an intent with each of the five actions and CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN on a PLAYLIST_LOADED intent and the right value on an ERROR intent that carries CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * static getStatus, isLoading, isExpanding and isSaving answer from any context. Results go out as
  * local broadcasts carrying filename, playlist id or status extras. CANCEL is acted on in
  * onStartCommand on the main thread, by setting flags the worker checks after loading or
- * expanding.
+ * expanding. Other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and read the results with createBroadcastFilter and the
+ * broadcast readers, so no action or extra name has to be spelled out outside this class.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,8 @@
     private static final String PREFS = "com.lordator.fullkicaumuraibatu.Audio252020.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    // Receivers match these with createBroadcastFilter and tell them apart with
+    // isPlaylistLoadedBroadcast and its siblings.
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_BASE + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_BASE + "PLAYLIST_EXPANDED";
@@ -93,13 +98,77 @@
      * given file, whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
+        // maxAge > 0.
+        return Audio252020_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that makes this service load the playlist stored in the given file, or
+     * report it STALE when the file is older than maxAgeMillisecs or dated in the future; 0 or
+     * less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio252020_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
-        // maxAge > 0.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the loaded playlist from four string-array
+     * resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return Audio252020_PlaylistManager.createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an intent that makes this service expand the loaded playlist from four string-array
+     * resources and, when filename is neither null nor empty, save the expanded playlist to it.
+     * A zero resource id is refused here, since the worker would otherwise fail on it inside
+     * getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio252020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (null != filename && !"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service save the loaded playlist to the given file; a
+     * null or empty filename, or no loaded playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio252020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand and stops the service. It acts in
+     * onStartCommand and stays in force for the rest of that service instance, so a LOAD or EXPAND
+     * already queued behind it ends cancelled as well; a queued SAVE still runs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio252020_PlaylistManager.class);
     }
 
     /**
@@ -330,7 +399,8 @@
                     final String playlistId = playlist.id;
                     // All four array ids must be supplied: a missing one reads as 0, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
+                    // exist. createExpandIntent refuses a zero id, so only a hand-built intent
+                    // can arrive here without one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,6 +408,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty; a null filename
                     // passes this test but then makes savePlaylist report ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -469,4 +540,68 @@
         }
         this.localBroadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * An intent filter for every local broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, which a filter must list for it to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (null != intent && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (null != intent && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (null != intent && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (null != intent && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (null != intent && BROADCAST_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * The status a PLAYLIST_NOT_LOADED or ERROR broadcast carries, or UNKNOWN for a broadcast
+     * without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
